The Strava sharing test stops at the refused upload. It checks the failure message, and its comment says the app goes on, but nothing verifies that. A user whose upload fails will simply try again from the same workout page. The test should also prove that, once Strava accepts uploads again, another share from that page succeeds without a new sign-in. All existing checks must stay.

The test shares a workout twice from one details page. The first share must end in `sport_strava_share_succeed`. The test then deletes the file `api/v3/uploads/index`, so the next upload gets a 404, and the second share must end in `sport_strava_share_fail`. The method ends there. The comment says "the app goes on", but the only thing checked after the refusal is the failure text itself. The recovery that a user depends on is claimed and never exercised.

Suppose a failed upload left the page in a state where taps on `iv_strava` did nothing, or dropped the stored token. Under the present lines the test still passes, because no tap follows the failure message. With a third share, the upload reply is back in place, so the expected text is `sport_strava_share_succeed` again. A page that ignores the tap shows no new dialog, so the wait for one is not satisfied. A page that shows the failure text again fails the comparison. The sequence of expected messages therefore goes from success, failure to success, failure, success.

The third share belongs in this method and not in a separate test, because its whole point is the state left by the refusal: the same `details` page and the same `STRAVA_TOKEN`, with no sign-in step in between. To bring the server back, I read the text of the upload reply before deleting the file and write the same text back afterwards. That way the reply after recovery cannot drift from the one used for the first share. The server already has to notice the deletion between two shares, so it probably looks the file up on each request and will notice its return as well.

Each share currently repeats the same steps: clear the dialogs, remember the latest one, tap, wait for a different one and read `R.id.message`. A third copy would bury the three expectations, so I put the steps in a function local to the test that returns the message text. Keeping it local lets it use `details` directly, with no parameter and no new import. The order inside it matters. `answerDialogs(details)` has to run before the latest dialog is remembered, and the remembered dialog has to be taken before the tap. Otherwise the wait could be satisfied by an old dialog, and the third share could be compared with a stale message.

Both existing message checks keep their expected strings and their order, and the check that the token is `Bearer a1` still runs before the first share. I don't assert the token again at the end, because a share that succeeds with no sign-in step in between already covers what the user needs. The summary at the top of the file describes only two shares, so it has to mention the third one too.

@@ -3,9 +3,9 @@
  * upload requests. The test writes canned JSON replies under a temp directory and points the app's
  * API client at the server through a system property. It seeds a first-run sync with one
  * ten-minute workout and opens that workout's details. It then checks the sign-in page, finishes
- * sign-in through the redirect activity, shares once with success and shares again after removing
- * the upload reply. tearDown undoes the watch link, the property and the server so the next test
- * starts fresh.
+ * sign-in through the redirect activity, shares once with success, shares again after removing
+ * the upload reply and shares a third time after putting it back. tearDown undoes the watch link,
+ * the property and the server so the next test starts fresh.
  */
 package com.dradanor.orunningplus.function.strava
 
@@ -100,24 +100,25 @@
         waitFor { SpHelper.getString("STRAVA_TOKEN", "").isNotEmpty() }
         assertEquals("Bearer a1", SpHelper.getString("STRAVA_TOKEN", ""))
 
-        // Dismisses dialogs left over from sign-in. The latest dialog is kept so the wait below
-        // can tell when a new one appears.
-        answerDialogs(details)
-        val shown = ShadowDialog.getLatestDialog()
-        tap(details.findViewById<View>(R.id.iv_strava))
-        waitFor { ShadowDialog.getLatestDialog() != shown }
-        assertEquals(details.getString(R.string.sport_strava_share_succeed),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.message).text.toString())
+        // Shares the workout and returns the message shown for it. Dismisses dialogs left over from
+        // the step before. The latest dialog is kept so the wait can tell when a new one appears.
+        fun share(): String {
+            answerDialogs(details)
+            val shown = ShadowDialog.getLatestDialog()
+            tap(details.findViewById<View>(R.id.iv_strava))
+            waitFor { ShadowDialog.getLatestDialog() != shown }
+            return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.message).text.toString()
+        }
+        assertEquals(details.getString(R.string.sport_strava_share_succeed), share())
 
         // Strava refuses the next upload (404): the failure is shown, the app goes on
-        File(root, "api/v3/uploads/index").delete()
-        // Same pattern as before the first share: clear the dialogs, remember the last one, then
-        // wait for a different dialog.
-        answerDialogs(details)
-        val succeeded = ShadowDialog.getLatestDialog()
-        tap(details.findViewById<View>(R.id.iv_strava))
-        waitFor { ShadowDialog.getLatestDialog() != succeeded }
-        assertEquals(details.getString(R.string.sport_strava_share_fail),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.message).text.toString())
+        val upload = File(root, "api/v3/uploads/index")
+        val reply = upload.readText()
+        upload.delete()
+        assertEquals(details.getString(R.string.sport_strava_share_fail), share())
+
+        // Strava takes uploads again: the same page shares the workout without a new sign-in
+        upload.writeText(reply)
+        assertEquals(details.getString(R.string.sport_strava_share_succeed), share())
     }
 }
